On the three timed pages (cinema list, cinema detail and little video), an event carrying a startTime extra only sets the start time. Its label and errMsg are silently dropped, so a screen that already knows its outcome must send a second event. Let one event deliver both: when it also has the extra reportResult set to "true", record the start time and then report the success or failure. A success sent this way must not carry an error object. Events without the new extra must behave exactly as they do now.

The three timed branches treat startTime as an either-or switch. If startTIme is -1, the event goes to reportWithError and reportError; otherwise only setStartTime is called. The label has already been compared with MONITOR_LABEL_SUCCESS and the throwable has already been built by then, but for a start mark in these branches neither is used. Nothing tells the caller that its outcome is discarded.

Take category MovieCinemaListActivity, label "success" and extras {startTime="1000"}. Today startTIme becomes 1000, isSuccess is true, a Throwable with a null message is created, and the only reporter call is setStartTime(1000). To get the success counted, the caller has to send another event without startTime. That is workable for a page that marks its start early, but awkward for one that measures its own load and knows everything at the end.

Splitting the outcome over two events is also a little fragile. The start time is set on a shared INSTANCE, so if two openings of the same page overlap, the second mark probably replaces the first before the first result arrives. One event that sets the start and reports straight afterwards narrows that window, since both calls happen in the same pass through monitor.

The obvious shortcut is to report whenever a start mark also has a non-null label. I don't want that. A caller may well put some label on its start marks today, and since anything other than the exact success label counts as a failure, those marks would suddenly show up as failed pages. The request has to be explicit, and an extra is the natural carrier because startTime and errMsg already travel that way.

So I add a public key, reportResult, beside the existing ones. I read it with Boolean.parseBoolean, which returns false for a missing value and for anything but "true" in any letter case. A typo therefore falls back to today's behaviour, a plain start mark, rather than to a false report. The extras are already passed to Long.parseLong and to the Throwable constructor as strings, so the value type fits.

The flag only means something next to a usable start time, so I compute isTimedResult as startTIme != -1 together with the flag. The order matters for safety: startTIme leaves -1 only by parsing a value out of non-null extras, so the second half never touches a null map. From that I derive hasResult, which is true either when there is no start time or when the event is a combined one.

Each timed branch then becomes two independent steps: set the start time if there is one, and report if hasResult holds. The start has to go first, because the reporter presumably measures from it when the result arrives; reporting first would measure against whatever mark was left behind. For an ordinary result, startTIme is -1, so setStartTime is skipped and the same two report calls run in the same order as now. For an ordinary start mark, hasResult is false and only setStartTime runs.

The throwable needs care. At present it is null only when the extras are null; any extras at all produce a Throwable, even without errMsg. A combined event always has extras, since startTime lives there, so a combined success would always hand a Throwable to reportError, a message-less one when errMsg is absent. The reporter could take that for an error on a page that loaded fine. I therefore pass null when the event is a combined one and successful.

I limit that rule to combined events on purpose. Making every success pass null would be tidier, but it would change what existing callers with extras and a success label get today. Two consequences remain. An errMsg on a combined success is ignored, which I think is right for a success. And because the throwable is shared by all reporter branches, an untimed category that sends both startTime and reportResult with a success also gets null; only events using the new key can notice. Null itself is nothing new to the reporters, as events without extras already pass it.

With the new lines, the cinema list event with label "success" and extras {startTime="1000", reportResult="true"} gives setStartTime(1000), then reportWithError(true, null), then reportError(null). With label "fail" and errMsg="timeout" added, it gives setStartTime(1000), then reportWithError(false, t) and reportError(t), where t carries the message "timeout". Without reportResult, both events still end at setStartTime(1000).

A few edges are worth settling. If startTime does not parse, startTIme stays -1 and the event is reported as a plain result, flag or not; the old start mark is left alone, as it is now. A literal "-1" behaves the same way, because it is the sentinel. If a caller sets reportResult but forgets the label, the comparison with null fails and the page is reported as a failure, so the comment on the key has to say that the label must hold the outcome.

Several comments stop being true and have to follow. The class comment says a startTime extra turns the event into a mark and only events without it are reported. The sentinel comment says -1 alone picks the reporting branch. The throwable comment says only null extras give null, and the one in the cinema list branch says a startTime event only sets the time. I reword all four and leave the odd spelling of startTIme alone, since renaming it would serve nothing here.

A test should pin the call sequence on each of the three timed reporters: a plain mark gives one setStartTime and no report, a plain result gives two reports and no setStartTime, and a combined event gives all three with the start first. It should also check that a combined success passes null, that a combined failure keeps its errMsg, that reportResult="false" acts like a missing key, and that a plain success with extras but no startTime still gets a Throwable. The reporters are singletons, so how easily they can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Routes monitoring events either to page-specific rate reporters or to Sniffer. The route is
  * chosen by comparing the event category with the simple class names of known screens and views. A
- * "startTime" extra turns a reporter event into a start-time mark. An event without it is reported
- * as a success or failure, with any "errMsg" extra wrapped in a Throwable. Any unmatched category
+ * "startTime" extra turns an event for a timed page into a start-time mark. An event without it is
+ * reported as a success or failure, with any "errMsg" extra wrapped in a Throwable. A start-time
+ * mark whose "reportResult" extra is "true" does both: it sets the start time and is then reported
+ * at once, with no Throwable if it is a success. Any unmatched category
  * goes to Sniffer, with extras serialized as JSON on the failure path. init must set up
  * SnifferProxy for those Sniffer calls.
  */
@@ -40,6 +42,12 @@
     public static final String EXTRA_START_TIME = "startTime";
     public static final String EXTRA_ERR_MSG = "errMsg";
     /**
+     * Extras key that, with the value "true" next to a valid {@link #EXTRA_START_TIME}, makes a
+     * timed page report its result in the same event. The label must then hold the outcome, since
+     * a missing label counts as a failure. Any other value leaves the event a plain start mark.
+     */
+    public static final String EXTRA_REPORT_RESULT = "reportResult";
+    /**
      * Only this exact label counts as success; any other label, including null, is a failure.
      */
     public static final String MONITOR_LABEL_SUCCESS = "success";
@@ -69,7 +77,8 @@
         }
         String label = event.label;
         boolean isSuccess = TextUtils.equals(MONITOR_LABEL_SUCCESS,label);
-        // -1 is the sentinel for "no start time", and it selects the reporting branch below.
+        // -1 is the sentinel for "no start time". Such an event is always reported below, while one
+        // with a start time is reported only if it asks for that.
         long startTIme = -1;
         try {
             if (event.extras != null && event.extras.containsKey(EXTRA_START_TIME)) {
@@ -81,9 +90,20 @@
             // than used as a start mark.
             e.printStackTrace();
         }
+        // A start time other than -1 can only come from non-null extras, so the lookup is safe.
+        boolean isTimedResult = startTIme != -1
+                && Boolean.parseBoolean(event.extras.get(EXTRA_REPORT_RESULT));
+        // On the timed pages a plain start mark is the only event with nothing to report.
+        boolean hasResult = startTIme == -1 || isTimedResult;
         // A Throwable is built whenever extras exist, even without an errMsg entry, in which case
-        // its message is null; only null extras pass null.
-        Throwable throwable = event.extras == null ? null : new Throwable(event.extras.get(EXTRA_ERR_MSG));
+        // its message is null. Null is passed for null extras, and for a success sent together
+        // with its start time: that event always has extras, but no error to report.
+        Throwable throwable;
+        if (event.extras == null || (isTimedResult && isSuccess)) {
+            throwable = null;
+        } else {
+            throwable = new Throwable(event.extras.get(EXTRA_ERR_MSG));
+        }
         // Categories are matched against simple class names, so renaming one of these classes
         // changes which branch its events take.
         if (category.equals(MYTrailerActivity.class.getSimpleName())) {
@@ -93,26 +113,30 @@
         }else if (category.equals(MovieCinemaListActivity.class.getSimpleName())) {
             // For the three timed pages, an event with {startTime="1000"} only calls
             // setStartTime(1000); a later event without startTime calls both reportWithError and
-            // reportError.
-            if(startTIme== -1){
+            // reportError. An event with {startTime="1000", reportResult="true"} makes all three
+            // calls, and the start time must be set before the result is reported.
+            if(startTIme != -1){
+                CinemaPageReporter.INSTANCE.setStartTime(startTIme);
+            }
+            if(hasResult){
                 CinemaPageReporter.INSTANCE.reportWithError(isSuccess,throwable);
                 CinemaPageReporter.INSTANCE.reportError(throwable);
-            }else {
-                CinemaPageReporter.INSTANCE.setStartTime(startTIme);
             }
         }else if (category.equals(MoviePoiCinemaActivity.class.getSimpleName())) {
-            if(startTIme== -1){
+            if(startTIme != -1){
+                CinemaMoviePageRate.INSTANCE.setStartTime(startTIme);
+            }
+            if(hasResult){
                 CinemaMoviePageRate.INSTANCE.reportWithError(isSuccess,throwable);
                 CinemaMoviePageRate.INSTANCE.reportError(throwable);
-            }else {
-                CinemaMoviePageRate.INSTANCE.setStartTime(startTIme);
             }
         }else if (category.equals(LittleVideoActivity.class.getSimpleName())) {
-            if(startTIme== -1){
+            if(startTIme != -1){
+                SmallVideoDetailRate.INSTANCE.setStartTime(startTIme);
+            }
+            if(hasResult){
                 SmallVideoDetailRate.INSTANCE.reportWithError(isSuccess,throwable);
                 SmallVideoDetailRate.INSTANCE.reportError(throwable);
-            }else {
-                SmallVideoDetailRate.INSTANCE.setStartTime(startTIme);
             }
         }else if (category.equals(ShowTicketRemindView.class.getSimpleName())) {
             BroadcastingRate.INSTANCE.reportWithError(isSuccess,throwable);
